The cache contract can only delete cached files one key at a time. A caller that needs to drop several files, such as all the pieces of one page, has to nest listeners by hand and work out for itself when the last one is done or which key failed. I want the contract to offer deleting a list of keys in order, with one callback once all are done or at the first failure.

Today ICacheManager offers deleteCachedFile(key, listener), which removes one cached file and reports through a CacheDaoListener. It also offers deleteCachedDir for a whole folder and deleteCachedRecordByKey for a single record. Nothing sits between one file and a whole folder. Deleting a known set of keys means chaining anonymous CacheDaoListeners by hand, and every caller doing that writes the same bookkeeping: which index comes next, when to report completion, and which key to blame. The edition manager already builds chains of listeners for zip and article work, so this pattern is probably going to be repeated.

Adding an abstract method to the interface would force PSCacheManager, and any test doubles, to implement it. A default method would depend on the project's Java language level, which I would rather not rely on here, since the interface still uses pre-8 idioms such as final parameters on most methods. So I am adding a small final class nested in the interface, BatchDelete, with one public static method, deleteCachedFiles(cacheManager, keys, listener). It is built only on deleteCachedFile, so every implementation gets the behaviour for free and no existing method changes. Nested classes in an interface are implicitly public and static, which suits a helper like this.

The semantics follow the existing listener contract. Keys are deleted strictly in list order. Each success moves on to the next index. The first failure is passed straight to the caller's listener with that key and its ContentException, and the remaining keys are left alone. When every key has succeeded, the caller gets success(null). This matches the CacheDaoListener doc, which already says PSCacheManager passes null after folder and record deletes. A batch has no single record to report, so null is the honest value. I am also updating the file's header comment so it mentions batch deletes.

Some edge cases. An empty list calls success(null) at once without touching the cache manager. Files deleted before a failure stay deleted; there is no rollback, because the interface has no way to restore a file. If an implementation calls its listener synchronously, each step recurses one level, so a very long list gives a deep stack. For the handfuls of keys a page or edition holds, that is acceptable. A null list or listener is the caller's error, just as with the single-key method.

For example, with keys ["a", "b"] where "a" deletes fine and "b" has no file, a caller today needs two nested listeners. With the helper it gets exactly one call, failure("b", cEx), and "a" is already gone. With ["a", "b"] both present, it gets success(null) once, after "b". A test should pin down that order against a fake ICacheManager: no call to deleteCachedFile after the first failure, a single success(null) at the end, and an immediate success(null) for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the cache contract for downloaded content: it stores and moves cached files, looks up
- * records by key, etag or url, deletes files, folders or records, reads cached bytes from disk and
+ * records by key, etag or url, deletes files (singly or as an ordered batch of keys), folders or
+ * records, reads cached bytes from disk and
  * prunes stale records. Lookups and changes report through CacheDaoListener rather than return
  * values, while the disk readers and the path and name helpers return directly.
  */
@@ -71,4 +72,39 @@
 
         void failure(final String key, ContentException cEx);
     }
+
+    /**
+     * Deletes the cached files for several keys one after another through
+     * {@link ICacheManager#deleteCachedFile(String, CacheDaoListener)}. Stops at the first failure
+     * and hands that key and error to the listener; otherwise calls success with null once every
+     * key is done. An empty list reports success straight away.
+     */
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        public static void deleteCachedFiles(final ICacheManager cacheManager, final List<String> keys,
+                                             final CacheDaoListener listener) {
+            deleteFrom(cacheManager, keys, 0, listener);
+        }
+
+        private static void deleteFrom(final ICacheManager cacheManager, final List<String> keys,
+                                       final int index, final CacheDaoListener listener) {
+            if (index >= keys.size()) {
+                listener.success(null);
+                return;
+            }
+            cacheManager.deleteCachedFile(keys.get(index), new CacheDaoListener() {
+                @Override
+                public void success(final CachedObject cachedObject) {
+                    deleteFrom(cacheManager, keys, index + 1, listener);
+                }
+
+                @Override
+                public void failure(final String key, ContentException cEx) {
+                    listener.failure(key, cEx);
+                }
+            });
+        }
+    }
 }
